Extracting the native FSR bridge is fragile. Every load overwrites the DLL in the game's natives folder, even when it is unchanged. If a write fails partway, for example because the disk is full, the truncated file stays there and is then "reused" as if it were valid. If the file is held open by another running game instance and the bundled library has changed, the outdated copy is silently loaded against newer Java declarations. Extraction should leave an identical file alone and never reuse a partial or outdated copy. When the usual file can't be replaced, the current library should still load.

Today `extract` opens the bundled resource and calls `Files.copy` with `REPLACE_EXISTING` straight onto the target. When that throws, it checks `Files.exists(target)`. If the target exists, it logs "Could not refresh … reusing it." and returns the target. `ensureLoaded` then passes the returned path to `System.load`. The fallback was written for one case: a DLL that is locked because a process still has it mapped. It reacts to every failure the same way.

The first problem is how the JDK carries out that copy. With `REPLACE_EXISTING` it deletes the target first, then creates a new file and streams into it. If streaming fails partway, nothing removes the half-written file. The `Files.exists(target)` check then succeeds, and the truncated DLL is returned as the file to reuse. In the best case `System.load` fails on it with an `UnsatisfiedLinkError`. The file also stays in place until a later copy succeeds, so the "reuse" branch exists to tolerate damage that it can actually cause itself.

The second problem is staleness. The reuse branch never asks whether the existing file matches the bundled one. Suppose the mod jar is updated while another game instance still has the old `fsr_bridge.dll` open from the shared game directory. The copy fails because the file is in use, the old file is reused, and the JVM binds the `native` declarations of this class to a library built for a different version. Signatures such as `evaluate` with its long parameter list are exactly where a mismatch turns into a missing symbol or a crash.

The third problem is that the copy runs every time, even when nothing changed. The comment in `shutdownIfLoaded` admits this: after a shutdown, a later `ensureLoaded` copies over a DLL the JVM still holds open, and only the reuse fallback saves it. Each such reload logs a warning for a situation that is entirely normal.

My plan is to read the resource fully into memory first. The bridge and licence are small, and `InputStream.readAllBytes` is in the standard library. With the bytes in hand, `extract` can compare them with the existing target. When the target is a regular file of the same size with identical bytes, it returns the target without writing anything. That removes the shutdown-and-reload warning: the second `ensureLoaded` finds the DLL unchanged, and `System.load` on a path already loaded by this class loader does nothing.

When the target differs or is missing, the bytes go to a temporary file created next to the target with `Files.createTempFile`, in the same directory so that a move stays on one filesystem. The temporary file is then moved over the target with `ATOMIC_MOVE`, or with a plain replacing move if the filesystem reports `AtomicMoveNotSupportedException`. A `finally` deletes the temporary file if it is still there. So a failure while writing never touches the target: either the complete new file lands or the old file stays as it was.

If the move fails, usually because the existing DLL is locked, the code no longer reuses the old file. It picks a sibling whose name carries a short content hash: the first eight bytes of the SHA-256 of the bundled bytes in hex, inserted before the extension. If that sibling already holds the same bytes, it is returned as is. Otherwise it is written the same atomic way. If even that write fails, the `IOException` propagates, `ensureLoaded` catches it, and acceleration stays disabled. That matches today's outcome when no earlier copy exists. `System.load` accepts any file name, and JNI resolves symbols by function name, so a differently named file with the right content works.

I considered simply deleting a partial target in the catch block and keeping the reuse path. That fixes truncation but still loads a stale library under a lock. Versioning every extraction by hash would also work, but it would write a new file on every update even when the plain name is free, and the plain name would stop being the one users recognise. The hash-named file is used only when the plain name cannot be replaced. At most one sibling accumulates per distinct library build, and a later successful load at the plain name leaves it harmless.

An unreadable existing target counts as "different" in the comparison, so it is rewritten rather than trusted. `MessageDigest.getInstance("SHA-256")` cannot realistically fail, because every Java platform must provide SHA-256. I wrap `NoSuchAlgorithmException` in an `IllegalStateException` instead of widening the `throws` clause. The licence file goes through the same path. In the rare locked case it may end up hash-named, which changes nothing for loading, since `ensureLoaded` ignores that result. A licence resource that is not bundled still returns null, as before.

Two examples. First, `fsr_bridge.dll` was loaded, `shutdownIfLoaded` ran, and `ensureLoaded` is called again with the same jar. Today `Files.copy` cannot delete the mapped file, the target still exists, a warning is logged, and the target is returned. With the new lines the byte comparison succeeds, nothing is written, no warning appears, and the same path is returned. Second, an updated jar runs while another instance holds the old DLL. Today the old DLL is reused. Now the move fails, the log names the hash-named sibling, the new bytes are written there, and that path is loaded.

Outside `extract` I need the imports for `AtomicMoveNotSupportedException`, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays`. The comment at the library extraction in `ensureLoaded` should say that the returned path may be the hash-named sibling. The comment in `shutdownIfLoaded` becomes false and has to describe the unchanged-file shortcut instead. Public signatures and the native method names stay exactly as they are, so the uses in `Fsr3Upscaler` compile and behave the same.

A test should pin down four things. An identical existing target is not rewritten: its modification time is unchanged and the same path is returned. A differing target is replaced completely. A failed move leaves the old file intact and returns the hash-named sibling containing the new bytes. Calling extract again with that sibling already present does not rewrite it. The naming helper should map `fsr_bridge.dll` to `fsr_bridge-<16 hex>.dll` and leave a name without a dot as name, dash, hex.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.calravo.upscaled.Upscaled;
 import org.calravo.upscaled.platform.Platform;
@@ -39,6 +43,7 @@
 		try {
 			// This is the same directory NgxBridge extracts into.
 			Path dir = Platform.get().getGameDir().resolve("upscaled").resolve("natives");
+			// May return a hash-named sibling when fsr_bridge.dll is held open and outdated.
 			Path library = extract("/natives/fsr_bridge.dll", dir.resolve("fsr_bridge.dll"));
 			// The result is ignored, so a missing licence file does not block loading.
 			extract("/natives/AMD_FIDELITYFX_LICENSE.txt", dir.resolve("AMD_FIDELITYFX_LICENSE.txt"));
@@ -61,28 +66,81 @@
 	}
 
 	/**
-	 * Copy {@code resource} from the jar to {@code target} and return the target, or null
-	 * if the resource isn't bundled. Tolerates a locked target: if replacing it fails but
-	 * it already exists, the existing copy is reused instead of aborting the load.
+	 * Copy {@code resource} from the jar to {@code target} and return the path that now holds
+	 * it, or null if the resource isn't bundled. A target whose bytes already match is left
+	 * untouched. New copies are written to a temporary file and moved into place, so a failed
+	 * write never leaves a truncated file behind. If the target differs but cannot be replaced
+	 * (for example, another process holds it open), the resource goes to a sibling file named
+	 * after its content hash instead of reusing the outdated copy.
 	 */
 	private static Path extract(String resource, Path target) throws IOException {
+		byte[] bytes;
 		try (InputStream in = FsrBridge.class.getResourceAsStream(resource)) {
 			if (in == null) {
 				return null;
 			}
+			bytes = in.readAllBytes();
+		}
 
-			Files.createDirectories(target.getParent());
-			try {
-				Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException e) {
-				// With no earlier copy to fall back on, the failure aborts the load.
-				if (!Files.exists(target)) {
-					throw e;
-				}
-				Upscaled.LOGGER.warn("[Upscaled] Could not refresh {} ({}); reusing it.", target.getFileName(), e.getMessage());
-			}
+		Files.createDirectories(target.getParent());
+		if (hasContent(target, bytes)) {
 			return target;
 		}
+		try {
+			writeAtomically(target, bytes);
+			return target;
+		} catch (IOException e) {
+			Path fallback = target.resolveSibling(hashedName(target.getFileName().toString(), bytes));
+			Upscaled.LOGGER.warn("[Upscaled] Could not refresh {} ({}); using {} instead.", target.getFileName(), e.getMessage(), fallback.getFileName());
+			if (!hasContent(fallback, bytes)) {
+				// If this write fails as well, the failure aborts the load.
+				writeAtomically(fallback, bytes);
+			}
+			return fallback;
+		}
+	}
+
+	/** True when {@code file} exists and holds exactly {@code bytes}. */
+	private static boolean hasContent(Path file, byte[] bytes) {
+		try {
+			return Files.isRegularFile(file) && Files.size(file) == bytes.length
+					&& Arrays.equals(Files.readAllBytes(file), bytes);
+		} catch (IOException e) {
+			// An unreadable file counts as different, so it gets rewritten.
+			return false;
+		}
+	}
+
+	/** Write {@code bytes} to a temporary sibling of {@code target}, then move it into place. */
+	private static void writeAtomically(Path target, byte[] bytes) throws IOException {
+		Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			Files.write(temp, bytes);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/** {@code name} with the first 8 bytes of the SHA-256 of {@code bytes} in hex inserted before its extension. */
+	private static String hashedName(String name, byte[] bytes) {
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide SHA-256.
+			throw new IllegalStateException(e);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			hex.append(String.format("%02x", digest[i]));
+		}
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name + "-" + hex : name.substring(0, dot) + "-" + hex + name.substring(dot);
 	}
 
 	/** Initialize the bridge on the given raw Vulkan handles. */
@@ -116,8 +174,8 @@
 			// The native shutdown is only linked once the library has loaded. Calling it otherwise
 			// would throw UnsatisfiedLinkError.
 			shutdown();
-			// A later ensureLoaded copies over a DLL the JVM still holds open. The reuse fallback
-			// in extract covers that copy failing.
+			// The JVM still holds the DLL open. A later ensureLoaded finds its bytes unchanged,
+			// skips the copy and loads the same path again.
 			loaded = false;
 		}
 	}
